Pages built from the dictionary options usually need several dictionaries at once, for example one per select box on a form. Today the controller can only return one dictionary per request, so the front end makes one round trip per dictionary and repeats the same lookup of names and options each time. We want to fetch many dictionaries in one call by passing their ids. Each result should have exactly the same shape and contents as a single fetch. Bad ids or oversized requests should get a clear error message instead of a partial or confusing result.

The only way to read a dictionary today is `getDic(Integer id)`. It loads the `OptionDictionaryEntity` through `dictionaryInterface.selectByPrimaryKey(id,0L)`. When the entity exists, it copies its properties into an `OptionDictionaryItem` with `BeanUtils.copyProperties`. It then fills in the readable names from `DicKeyTypeEnum.getName` and `DicTypeEnum.getName`, and attaches the option list from `dictionaryDetailInterface.getList` using a `DictionaryDetailEntity` query whose `dicId` is set. When the entity is missing, it returns an empty item that carries only the requested id. All of that logic sits inline in the request handler, so nothing else in the controller can reuse it.

The gap is plain: a client that needs five dictionaries has to call `getDic` five times. I want one endpoint that accepts a set of ids and returns the assembled items together. The first step is to move the assembly into a private method, `buildDicItem(Integer id)`, which returns the `OptionDictionaryItem` instead of wrapping it in `BaseJsonVo`. `getDic` then becomes a one-liner that wraps the result in `BaseJsonVo.success`. Its response stays identical for both the found and the not-found case, because both branches already returned `success` with an item. Duplicating the block into a second handler would be the obvious shortcut, but the two copies would drift the first time someone adds a field to the item.

For the new handler, `getDicBatch`, I take the ids as a single comma-separated `String` parameter. Every read endpoint in this controller binds plain request parameters (`getDic(Integer id)`, `getDicDetail(Integer id)`); only the save of a dictionary uses `@RequestBody`. A request like `getDicBatch?ids=3,7,12` fits that style, works with a simple GET, and needs no new DTO. I considered accepting a JSON array via `@RequestBody List<Integer>`. It would break the pattern of the read endpoints and push every caller to build a body for what is really a lookup.

Parsing needs some care because the input is free text. I split on commas and trim each piece, and skip empty pieces. That way a trailing comma or `"3, ,7"` does not fail and simply yields 3 and 7. Each remaining piece goes through `Integer.valueOf`. A `NumberFormatException` turns into `BaseJsonVo.error` whose message names the offending value, so the caller can tell which token was wrong. I collect into a `LinkedHashSet`. Repeated ids then produce one item, and the response order still follows the order in which ids first appear, so a front end can rely on positions if it wants to.

Two further edge cases return errors rather than an empty success. A null or blank `ids` is rejected up front. So is a string made only of separators, such as `","`, since it parses to nothing. An empty list in a success response would look like "these dictionaries have no data", which is misleading when nothing was asked for. I also cap the request size with a `MAX_BATCH_SIZE` constant of 50. Each id costs up to two service calls, the entity lookup and the option list, so an unbounded list would let one request fan out into an arbitrary number of queries. Fifty is comfortably above what a single form needs.

Missing dictionaries are not errors in the batch. `buildDicItem` keeps the existing behaviour of returning an item with only `id` set. The batch therefore returns one entry per requested id, and an unknown id shows up as an empty item, exactly as `getDic` shows it today. The front end can treat both endpoints identically.

Two examples show the behaviour before and after. Say dictionary 3 exists with two options and dictionary 99 does not exist. Today a client needs `getDic?id=3`, which returns a success containing the item for 3 with its names and two options, and `getDic?id=99`, which returns a success containing an item with only id 99. After the change both of those calls return the same as before. In addition, `getDicBatch?ids=3,99,3` returns a single success holding a list of two items: the full item for 3 first, then the bare item for 99. `getDicBatch?ids=3,x` returns an error mentioning `x`, and `getDicBatch?ids=` returns the "cannot be empty" error.

Outside the handler, the code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I group them after the project imports, matching the existing grouping. The constant goes next to the logger field. No service interface changes, because the batch simply loops over the same `selectByPrimaryKey` and `getList` calls that `getDic` already makes. A dedicated batch query in the service would be faster, but it would reach beyond this controller, and the per-id loop is bounded by the cap.

A test should pin down several things. The result of `getDic` must be unchanged for an existing id and for a missing one. The batch result must preserve first-seen order and drop duplicates. Blank and separator-only input must give the empty-id error. A non-numeric token must give the format error naming that token. A request with 51 distinct ids must be rejected, while exactly 50 must pass. It is also worth asserting that each batch item equals what `getDic` returns for the same id, since that equivalence is the main point of sharing `buildDicItem`.

Nothing else in the controller is affected. The save, delete and enum-list endpoints keep their signatures and messages. The new endpoint only adds a URL under the existing `scrmOption` mapping, so current callers see no difference.

@@ -9,6 +9,11 @@
 import cc.mirifen.scrm.entity.option.OptionDictionaryItem;
 import cc.mirifen.scrm.iservice.option.DictionaryDetailInterface;
 import cc.mirifen.scrm.iservice.option.OptionDictionaryInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,7 @@
 @RequestMapping("scrmOption")
 public class OptionController extends BaseController {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
+	private static final int MAX_BATCH_SIZE = 50;
 	@Autowired
 	OptionDictionaryInterface dictionaryInterface;
 	@Autowired
@@ -67,25 +73,53 @@
 
 	@RequestMapping("getDic")
 	public BaseJsonVo getDic(Integer id) {
+		return BaseJsonVo.success(buildDicItem(id));
+	}
+
+	@RequestMapping("getDicBatch")
+	public BaseJsonVo getDicBatch(String ids) {
+		if(ids==null||ids.trim().isEmpty()){
+			return BaseJsonVo.error("字典ID不能为空");
+		}
+		Set<Integer> idSet=new LinkedHashSet<Integer>();
+		for(String part:ids.split(",")){
+			String value=part.trim();
+			if(value.isEmpty()){
+				continue;
+			}
+			try{
+				idSet.add(Integer.valueOf(value));
+			}catch (NumberFormatException e){
+				return BaseJsonVo.error("字典ID格式错误:"+value);
+			}
+		}
+		if(idSet.isEmpty()){
+			return BaseJsonVo.error("字典ID不能为空");
+		}
+		if(idSet.size()>MAX_BATCH_SIZE){
+			return BaseJsonVo.error("一次最多查询"+MAX_BATCH_SIZE+"个字典");
+		}
+		List<OptionDictionaryItem> itemList=new ArrayList<OptionDictionaryItem>();
+		for(Integer dicId:idSet){
+			itemList.add(buildDicItem(dicId));
+		}
+		return BaseJsonVo.success(itemList);
+	}
+
+	private OptionDictionaryItem buildDicItem(Integer id) {
 		OptionDictionaryEntity	optionDictionaryEntity= dictionaryInterface.selectByPrimaryKey(id,0L);
+		OptionDictionaryItem optionDictionaryItem=new OptionDictionaryItem();
 		if(optionDictionaryEntity!=null){
-			OptionDictionaryItem optionDictionaryItem=new OptionDictionaryItem();
 			BeanUtils.copyProperties(optionDictionaryEntity,optionDictionaryItem);
 			optionDictionaryItem.setDicKeyTypeName(DicKeyTypeEnum.getName(optionDictionaryEntity.getDicKeyType()));
 			optionDictionaryItem.setDicTypeName(DicTypeEnum.getName(optionDictionaryEntity.getDicType()));
 			DictionaryDetailEntity queryVo=new DictionaryDetailEntity();
 			queryVo.setDicId(id);
 			optionDictionaryItem.setDicOptionList(dictionaryDetailInterface.getList(queryVo,0L));
-			return BaseJsonVo.success(optionDictionaryItem);
 		}
 		else{
-			OptionDictionaryItem optionDictionaryItem=new OptionDictionaryItem();
 			optionDictionaryItem.setId(id);
-			return BaseJsonVo.success(optionDictionaryItem);
-
 		}
-
-
-
+		return optionDictionaryItem;
 	}
 }
